Every exported workbook has its only sheet labelled "Sheet1", whatever the report is about. Users who open several exports, or copy sheets into one workbook, cannot tell them apart by tab. Let the calling code choose the sheet name for an export before it is written. Titles containing characters Excel forbids, or that are too long, should still give a valid name. Exports that choose nothing must keep "Sheet1".

When the workbook is built, the sheet is created with the literal "Sheet1" at index 0, and the template then outputs into it. Nothing about the export reaches that label, and the accessors around getTemplate only read things back. So a purchase statement and a stock list both open with the same tab text, and apart from their contents the file name is the only thing that distinguishes them. That distinction is lost once a sheet is copied into another workbook.

I want the name to belong to the export object, not to the template. A template can probably be shared between exports, so changing one to carry a per-export title would risk leaking that title into someone else's file. Deriving the tab from the template's file name would need no new call, but it would alter every existing export, and anything that looks a sheet up by the name "Sheet1" would stop finding it. An optional setSheetName on this class, with "Sheet1" as the initial value, leaves current callers with exactly the label they get today. A matching getter lets a caller see which name was actually kept.

The value will usually be a report title, and Excel is stricter about sheet names than people are about titles. It refuses backslash, slash, question mark, asterisk, colon and square brackets, does not allow an apostrophe at either end, and stops at 31 characters. I prefer tidying the title to throwing, because a slash in a month is no reason to lose an export. Forbidden characters become spaces and are not dropped, so that the digits on either side of a slash do not run together. I do the tidying here so the result does not hang on how the workbook library treats bad names.

With the present code, an export titled "2023/06 对账单" gets the tab "Sheet1", because the title has nowhere to go. With the setter it gets "2023 06 对账单". A title of "[??]" consists only of forbidden characters, so it turns into blanks, is trimmed to nothing and falls back to "Sheet1". Null or an empty string ends in the same place, which also gives callers a way to return to the default after choosing a name.

The order of the steps matters at the length limit. Cutting a long title to 31 characters can leave a space or an apostrophe as the last character, so the ends are stripped after the cut, and the name may then come out slightly shorter than 31. A test should pin down the untouched default, the slash example, the all-forbidden title, a 40-letter title cut to 31, and one whose 31st character is an apostrophe. It should also open a written file and check the label there, since the getter alone does not prove that the name reaches the workbook. The name has to be set before write() runs, so the method's comment should say so.

@@ -68,6 +68,12 @@
      */
     private long fileWriteTime = 0;
     private long fileUploadTime = 0;
+    /**
+     * The label of the sheet when no usable name is chosen, and the longest name Excel accepts.
+     */
+    private static final String DEFAULT_SHEET_NAME = "Sheet1";
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    private String sheetName = DEFAULT_SHEET_NAME;
 
     /**
      * Lookup order is the bean id first, then a class name. For an import form class the first
@@ -191,7 +197,7 @@
         // bytes before it closes.
         try (var output = new BufferedOutputStream(new FileOutputStream(excelFile))) {
             WritableWorkbook workbook = Workbook.createWorkbook(output);
-            WritableSheet sheet = workbook.createSheet("Sheet1", 0);
+            WritableSheet sheet = workbook.createSheet(sheetName, 0);
             template.output(sheet);
             workbook.write();
             workbook.close();
@@ -269,6 +275,26 @@
         return template;
     }
 
+    public String getSheetName() {
+        return sheetName;
+    }
+
+    /**
+     * Chooses the label of the exported sheet; call it before write(). Characters that Excel
+     * forbids in a sheet name become spaces, and a long name is cut to 31 characters. If nothing
+     * usable remains, the name goes back to Sheet1. For example, "2023/06" becomes "2023 06".
+     */
+    public void setSheetName(String sheetName) {
+        String name = Utils.isEmpty(sheetName) ? "" : sheetName.replaceAll("[\\\\/?*:\\[\\]]", " ").trim();
+        if (name.length() > MAX_SHEET_NAME_LENGTH) {
+            name = name.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+        // Done after the cut, which can leave a space or an apostrophe at the end; Excel does not
+        // accept an apostrophe at either end.
+        name = name.replaceAll("^[\\s']+|[\\s']+$", "");
+        this.sheetName = name.isEmpty() ? DEFAULT_SHEET_NAME : name;
+    }
+
     public long getFileWriteTime() {
         return fileWriteTime;
     }
